The create button's click handler in the quiz fragment is hard to follow. Reading the name, checking it is blank, trimming it and building the player all sit inside an anonymous listener in onCreateView. The name is trimmed twice, and it is checked for null even though it comes from a toString call. onAttach also asks for the host activity twice, and the callback field is declared apart from the other fields. The logic should read as clear, separate steps. Behaviour must stay exactly as it is: the same shake on blank input, the same trimmed name handed to the activity, and the same exception text.

Today onCreateView does three jobs at once. It inflates the layout, it prefills the name field from QuizApplication through a local variable that is used only once, and it defines the whole create action inside an anonymous View.OnClickListener. That listener reads the text, decides whether the name is blank, shows the shake animation, and builds and sends the Jugador. A long comment explains the blank-name rule from inside the listener body, where it is hard to find.

The validation itself has some noise. The test is nombre == null || nombre.trim().equals(""). The value comes from etNombre.getText().toString(), and calling toString on an Editable never gives null, so the first half of the test can never be true. The else branch then calls trim() a second time when it sets the name. The rule behind the code is "take the trimmed text; if it is empty, reject it". The code spells that rule out in a more roundabout way than it needs to.

I plan to split the click logic into two private methods. The first reads the field and returns the trimmed name, or null when nothing is left after trimming. The second calls the first and either shakes the field or builds the Jugador and passes it to mCallback. The listener body shrinks to a single call. The documentation of the blank-name rule, with its 700 ms shake and the "  " and " Ana " examples, moves onto the method that applies the rule, and I keep its wording. The listener stays an anonymous class rather than a lambda, because that is how the rest of the file is written. I also do not make the fragment itself implement View.OnClickListener. That would widen the public type of a class the activity creates and holds, only to save a few lines.

I check the examples against the old and new code. For "  ", the old code trims to "", equals("") is true, and the field shakes. The new code trims to "", isEmpty() is true, it returns null, and the field shakes the same way. For " Ana ", the old code finds that the trimmed text is not "" and calls setNombre(nombre.trim()), which gives "Ana". The new code returns "Ana" once and passes that same string to setNombre. A tab or newline on its own also trims to empty in both versions. A character above the space range, such as a non-breaking space, survives trim() in both versions, so nothing changes at that edge either.

The prefill line gets simpler. The nombreJugador local only carries the value from getNombreJugador() into setText, so I pass the call directly. The two blank lines before the button lookup shrink to one, which gives the inflate, field and button steps a steady rhythm.

In onAttach, getActivity() is called once for the cast and again inside the catch block to build the message. I want to read it once into a local variable. Its static type is a FragmentActivity, but I will hold it as an android.app.Activity, which needs a new import next to the Context import. I keep the cast on the activity and not on the context argument. The existing comment says this is deliberate, and the exception message names the activity, so I keep that comment.

For the message, I replace activity.toString() + text with activity + text. Inside the catch block the activity cannot be null, because casting null to an interface succeeds and never throws. String concatenation on a non-null reference calls toString, so the text is identical. When getActivity() returns null, the old code assigned null to mCallback without throwing, and the new code does the same, because the try/catch structure stays. I considered an instanceof check instead of catching the exception. It would treat a null activity differently, throwing where the old code did not, so I keep the catch.

The mCallback field currently sits between the interface and onCreate, away from btCrear and etNombre. I move it up next to those fields so that all of the fragment's state is declared in one place. A field can refer to a nested interface declared further down, so this compiles. The interface keeps its name and signature, because the activity implements QuizFragment.JugadorSelectedListener. The class name and public constructor are also unchanged, since the activity creates the fragment with new QuizFragment() and the JuegoTest checks the displayed screen with instanceof QuizFragment.

Nothing else about the lifecycle changes. setRetainInstance stays in onCreate. onDetach still clears mCallback. The new create method still calls mCallback.setJugador directly, exactly as the listener did, so a click after detach behaves as it did before. Adding a guard there is a separate decision and not part of this tidy-up. TAG stays where it is even though this code does not read it.

A test should fix the behaviour at the two points the refactor touches. First, with "  " in the name field, a click must not reach the activity's setJugador. Second, with " Ana " in the field, a click must deliver a Jugador whose name is "Ana". The existing JuegoTest already gets the activity into the quiz screen, so such a test could start from there. A third check could attach the fragment to an activity that does not implement the listener and assert that the ClassCastException message ends with " must implement JugadorSelectedListener".

The file header, which describes the prefill, the trimmed name and the attach and detach binding, stays accurate, so it needs no change.

@@ -6,6 +6,7 @@
  */
 package es.solreren.quiz4tv.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
     private static final String TAG = "QuizFragment";
     private Button btCrear;
     private EditText etNombre;
+    private JugadorSelectedListener mCallback;
 
 
     /**
@@ -38,7 +40,6 @@
     {
         void setJugador(Jugador jugador);
     }
-    private JugadorSelectedListener mCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -58,44 +59,58 @@
 
         etNombre = view.findViewById(R.id.etNombre);
 
-        String nombreJugador = QuizApplication.getInstance().getNombreJugador();
-        etNombre.setText(nombreJugador);
-
+        etNombre.setText(QuizApplication.getInstance().getNombreJugador());
 
         btCrear = view.findViewById(R.id.btCrear);
         btCrear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nombre = etNombre.getText().toString();
-                // Blank or whitespace-only input shakes the field for 700 ms instead of creating a
-                // player; for example "  " trims to "" and is rejected, while " Ana " is accepted
-                // as "Ana".
-                if (nombre == null || nombre.trim().equals("")) {
-                    YoYo.with(Techniques.Shake).duration(700).playOn(etNombre);
-                } else {
-                    Jugador jugador = new Jugador();
-                    jugador.setNombre(nombre.trim());
-                    mCallback.setJugador(jugador);
-                }
+                crearJugador();
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the text of the name field without surrounding whitespace, or null when nothing is
+     * left after trimming.
+     */
+    private String leerNombre()
+    {
+        String nombre = etNombre.getText().toString().trim();
+        return nombre.isEmpty() ? null : nombre;
+    }
+
+    /**
+     * Blank or whitespace-only input shakes the field for 700 ms instead of creating a player;
+     * for example "  " trims to "" and is rejected, while " Ana " is accepted as "Ana".
+     */
+    private void crearJugador()
+    {
+        String nombre = leerNombre();
+        if (nombre == null) {
+            YoYo.with(Techniques.Shake).duration(700).playOn(etNombre);
+            return;
+        }
+        Jugador jugador = new Jugador();
+        jugador.setNombre(nombre);
+        mCallback.setJugador(jugador);
     }
 
     @Override
     public void onAttach(Context context)
     {
         super.onAttach(context);
+        // The cast is done on the activity, not on the context argument; a failed cast is
+        // rethrown with a message naming the activity.
+        Activity activity = getActivity();
         try
         {
-            // The cast is done on the activity, not on the context argument; a failed cast is
-            // rethrown with a message naming the activity.
-            mCallback = (JugadorSelectedListener) getActivity();
+            mCallback = (JugadorSelectedListener) activity;
         }
         catch (ClassCastException e)
         {
-            throw new ClassCastException(getActivity().toString()
-                    + " must implement JugadorSelectedListener");
+            throw new ClassCastException(activity + " must implement JugadorSelectedListener");
         }
     }
 
